The Dart call channel handles malformed arguments poorly. An empty or blank title is passed straight through, so the call service or overlay gets no usable text although a default title exists. A negative start time reaches the overlay as it is. An argument of the wrong type only surfaces as a generic cast failure that does not say which argument was wrong.

Blank titles should use the existing defaults, and negative start times should count as missing. Wrongly typed arguments should be refused with a distinct error that names the problem, before anything starts. Valid calls must behave as before.

The handler in `register` reads its arguments with `call.argument<T>(name)` and supplies a default through the elvis operator. That operator reacts only to null, so the defaults cover a missing key or a null value and nothing else. An empty string is a perfectly good non-null `String`, and a negative number is a perfectly good `Number`. Both therefore go on to `CallService.start` or `CallOverlay.show` unchanged.

Wrong types fail differently. The type parameter of `argument` is not checked inside the library, so the cast happens where Kotlin uses the value. If Dart sends 42 as the title, the handler throws a `ClassCastException` while reading it. Flutter's channel code catches runtime exceptions from the handler and answers with a generic error whose text is about Java classes. The Dart developer learns that something failed to cast, but not which argument to fix. The same happens when the whole payload is, say, a bare string instead of a map, because `argument` itself then throws.

I want two treatments, because these are two kinds of fault. A blank title or a negative start time has an obvious harmless reading, namely that the caller had nothing useful to send, and the code already has a value for that case. Refusing to start a call service over an empty title would be worse than showing the default one. A wrong type is a programming mistake on the Dart side, and replacing it silently with a default would hide it. `screenShare` shows this best: a string "true" that quietly became false would start the service in the wrong mode. Such a call does not get as far as `CallService.start` today either, so refusing it takes nothing away from a working caller.

For the refusal I check the arguments before the `when` and answer with `result.error`, using the code `bad_argument` and a short message. The alternative is to wrap the whole `when` in a try block and catch `ClassCastException`. That would also catch cast failures raised inside the service or the overlay and blame them on Dart, and the message would still not name the argument. A check up front keeps the existing reads as they are and guarantees that nothing has started when the error goes out.

The check must not be stricter than the methods themselves. Only `startCallService` and `showOverlay` read arguments, so for any other method name it returns null at once. A stray payload on those calls stays ignored, and an unknown name with odd arguments still reaches its normal branch. Likewise, `screenShare` is checked only for `startCallService` and `startedAt` only for `showOverlay`. Null arguments and null values pass, because the defaults already handle them. `startedAt` is tested against `Number`, so an Integer or a Long from Dart is still accepted.

Take `showOverlay` with title "" and `startedAt` -5. Under the present lines `CallOverlay.show` receives the empty string and -5. Under the new ones it receives "Звонок" and 0, the same values a call without arguments gives. Take `startCallService` with title 42. Now the read throws and Dart sees the generic failure; afterwards Dart gets `bad_argument` with the message "title must be a string", and the service is not started. A title such as "Anna" with a positive start time gives the same values in both versions. A title that has text with spaces around it is also passed on untouched, since I only test for blankness and do not trim.

One effect deserves attention: the error code for wrong types changes, so any Dart code that matches on the generic code would have to be checked, though that is probably rare. Tests should pin down the blank title for both methods with their different defaults, the negative start time, one wrong type per argument and a payload that is not a map. They should also confirm that `stopCallService` with a meaningless payload still succeeds. The comment on `startedAt` and the opening comment need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * a hangup event back to Dart. The channel sits in a shared field that stays null until register
  * runs, so notifyHangup reaches Dart only after registration; calling register again replaces the
  * handler's channel. Each handled method answers through result, and unknown names get
- * notImplemented.
+ * notImplemented. A method whose arguments have the wrong type gets a bad_argument error and has
+ * no other effect.
  */
 package tech.brinetro
 
@@ -21,9 +22,16 @@
     fun register(engine: FlutterEngine, ctx: Context) {
         channel = MethodChannel(engine.dartExecutor.binaryMessenger, "tech.brinetro/call")
         channel!!.setMethodCallHandler { call, result ->
+            val problem = argumentProblem(call)
+            if (problem != null) {
+                result.error("bad_argument", problem, null)
+                return@setMethodCallHandler
+            }
             when (call.method) {
                 "startCallService" -> {
-                    val title = call.argument<String>("title") ?: "Звонок Terra"
+                    // A blank title counts as missing.
+                    val title = call.argument<String>("title")?.takeIf { it.isNotBlank() }
+                        ?: "Звонок Terra"
                     val screenShare = call.argument<Boolean>("screenShare") ?: false
                     CallService.start(ctx, title, screenShare)
                     result.success(null)
@@ -35,10 +43,12 @@
                 "hasOverlayPermission" -> result.success(CallOverlay.hasPermission(ctx))
                 "requestOverlayPermission" -> { CallOverlay.requestPermission(ctx); result.success(null) }
                 "showOverlay" -> {
-                    val title = call.argument<String>("title") ?: "Звонок"
+                    val title = call.argument<String>("title")?.takeIf { it.isNotBlank() }
+                        ?: "Звонок"
                     // Reading the argument as Number accepts an Integer or a Long from Dart; a
-                    // missing value becomes 0.
-                    val startedAt = (call.argument<Number>("startedAt"))?.toLong() ?: 0L
+                    // missing or negative value becomes 0.
+                    val startedAt = (call.argument<Number>("startedAt")?.toLong() ?: 0L)
+                        .coerceAtLeast(0L)
                     CallOverlay.show(ctx, title, startedAt)
                     // Replies with the overlay's state read after show instead of assuming it
                     // appeared.
@@ -48,6 +58,23 @@
                 "isOverlayShowing" -> result.success(CallOverlay.isShowing())
                 else -> result.notImplemented()
             }
+        }
+    }
+
+    /** Describes the first wrongly typed argument of [call], or returns null if there is none. */
+    private fun argumentProblem(call: MethodCall): String? {
+        val starting = call.method == "startCallService"
+        val showing = call.method == "showOverlay"
+        // The other methods read no arguments, so whatever Dart sends with them is ignored.
+        if (!starting && !showing) return null
+        // Missing arguments and null values are fine: the handler has defaults for them.
+        val args = call.arguments ?: return null
+        if (args !is Map<*, *>) return "arguments must be a map"
+        return when {
+            args["title"] !is String? -> "title must be a string"
+            starting && args["screenShare"] !is Boolean? -> "screenShare must be a boolean"
+            showing && args["startedAt"] !is Number? -> "startedAt must be a number"
+            else -> null
         }
     }
 
